Once a log sink is installed, every log call in the app goes through, because the threshold is fixed at 2 and callers have no way to change it. One chatty tag cannot be quietened, and one tag cannot be followed in detail while the rest stay at warnings.

Let the app choose the threshold when it installs the sink, give a single tag its own threshold, and undo that later. It should be possible to switch off one tag or all of them, and to address the fixed process helper tag too. Nothing may be output before a sink is set, and existing calls must behave as they do now.

The threshold in AppLogger has only two states today. minLevel starts at 100, which is above the highest level passed here, 6, so every call is dropped. setSink then assigns 2, and from that moment every debug, info, warning and error call passes the test level >= minLevel. There is no other way to influence what gets through, since minLevel is private and the 2 is a literal inside setSink.

That is awkward for a logger whose calls all carry a tag. The tag reaches dispatch, but it plays no part in the decision whether to output. DccClient installs a LogAdapter with the single-argument setSink, and after that it receives the debug calls of every component. Somebody who wants only warnings, plus full detail from the one component under study, has to filter the output afterwards.

Filtering inside the sink is the obvious alternative, because sink.log receives the level and the tag. I decide against it for two reasons. A null sink is a supported case, as the comment in setSink says that it turns on output through android.util.Log, and a filter inside a sink would not cover that path. Each LogSink implementation would also need to repeat the same rules, whereas dispatch is the point that both paths share.

So I keep minLevel as the general threshold, let setSink take it as a second argument, and add a map from tag to threshold. An entry in the map replaces minLevel for that tag and does not combine with it. This matters because the two wishes pull in opposite directions: quietening a tag needs a value above the general one, and following a tag closely needs a value below it. Taking the maximum or the minimum of the two would serve only one of these.

The single-argument setSink stays as a separate function and passes 2 on, now under the name DEFAULT_MIN_LEVEL. A Kotlin default argument would be shorter, but it would change the method signature that Java code sees, and I would rather not touch that for an optional setting. The existing call with a LogAdapter therefore still stores the sink and still ends up with the threshold 2.

The case that needs the most care is a tag threshold set before any sink. If dispatch looked only at the map, giving a tag the level 3 early in startup would let its debug calls out while minLevel is still 100, and with no sink they would go to android.util.Log. That would break the present rule that all calls are dropped until setSink runs. isEnabled therefore tests minLevel against LEVEL_OFF first and returns false, whatever the map holds.

The same test gives LEVEL_OFF a clear meaning as the general threshold: everything is silent, including tags with a level of their own. Given to setTagLevel, it silences just that tag, since no call here has a level of 100. Someone who wants one tag and nothing else can pass 7, the number of Log.ASSERT, to setSink. The levels passed here stop at 6, so only tags with their own threshold get through.

logProcessDebug is a special case, because its callers pass no tag and the string "ProcessHelper" is buried in the function body. To filter those calls, a user would have to copy that literal and hope that it never changes. I make it a public constant and use it in logProcessDebug itself, so the tag of these calls remains the same string and can also be given to setTagLevel.

Two examples show the difference. Under the present lines, after setSink, a debug call with the tag "AppConfUpdateService" has level 3, and 3 >= 2 lets it through; a warning from "MessageSortConfigParser" passes as 5 >= 2. If the sink is instead installed with the threshold 5, the debug call is dropped because 3 is below 5, while the warning still passes as 5 >= 5. After setTagLevel("AppConfUpdateService", 3), the debug call passes again as 3 >= 3, and other debug calls stay dropped. clearTagLevel brings that tag back to 5.

Log calls probably come from several threads, so a plain HashMap that is read in dispatch while setTagLevel writes to it would be unsafe. A ConcurrentHashMap solves this without a lock on the logging path and costs one import. Installing another sink leaves the tag thresholds alone, since they describe what the app wants to hear and not where it is sent. isEnabled copies minLevel into a local variable, so a single decision does not mix two values of it.

The message lambda is still invoked, or handed to the sink, only after the check has passed. A tag that has been silenced therefore builds no message string, which is the same saving that the comment in dispatch describes for disabled levels. The new functions have no TraceWeaver calls: those take numeric ids, and I do not know which numbers are free, so inventing some could clash with ids used elsewhere.

A test should use a recording LogSink and start with the single-argument setSink, checking that debug to error all arrive. It should then pin down a general threshold of 5, a tag below it, a tag above it, and the return to the general threshold after clearTagLevel. The most valuable case sets a tag threshold while minLevel is LEVEL_OFF and asserts that nothing arrives and that the message lambda is never invoked. A last case should silence PROCESS_TAG and confirm that logProcessDebug produces nothing while another tag still does.

@@ -1,21 +1,38 @@
 /*
  * Routes leveled log calls to a pluggable LogSink, or to android.util.Log when no sink is set.
  * Levels use android.util.Log's numbers (3 debug, 4 info, 5 warn, 6 error). Each public method
- * forwards to dispatch, which drops calls below minLevel.
+ * forwards to dispatch, which drops calls below the threshold of their tag: the level given to
+ * setTagLevel if there is one, otherwise minLevel.
  */
 package app.runtime
 
 import android.util.Log
 import com.google.common.collect.a_2
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.ConcurrentHashMap
 
 object AppLogger {
     /**
-     * 100 is above every level passed here (the highest is 6), so all calls are dropped until
-     * setSink lowers the threshold to 2.
+     * Threshold above every level passed here (the highest is 6). Given to setTagLevel it silences
+     * one tag, given to setSink it silences all tags, including those with a level of their own.
      */
-    private var minLevel = 100
+    const val LEVEL_OFF = 100
+
+    /** Tag of the logProcessDebug calls, for use with setTagLevel. */
+    const val PROCESS_TAG = "ProcessHelper"
+
+    /** Threshold that setSink uses when none is given. It lets every level passed here through. */
+    private const val DEFAULT_MIN_LEVEL = 2
+
+    /**
+     * Threshold for tags that have no entry in tagLevels. All calls are dropped until setSink
+     * lowers it.
+     */
+    private var minLevel = LEVEL_OFF
     private var logSink: LogSink? = null
+
+    /** Thresholds that replace minLevel for single tags. */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     init {
         TraceWeaver.i(43961)
@@ -26,17 +43,37 @@
 
     fun setSink(sink: LogSink?) {
         TraceWeaver.i(43868)
+        setSink(sink, DEFAULT_MIN_LEVEL)
+        TraceWeaver.o(43868)
+    }
+
+    /**
+     * Sets the sink and the lowest level that is output for tags without a level of their own.
+     * Levels are android.util.Log's numbers, so Log.WARN keeps warnings and errors.
+     */
+    fun setSink(sink: LogSink?, level: Int) {
         logSink = sink
         // Runs even when sink is null, which turns on output through android.util.Log instead.
-        minLevel = 2
-        TraceWeaver.o(43868)
+        minLevel = level
+    }
+
+    /**
+     * Gives one tag its own threshold, which may be lower or higher than the one set by setSink.
+     * It may be called before setSink, but nothing is output until setSink has run.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /** Makes the tag follow the threshold set by setSink again. */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
     }
 
     @JvmStatic
     fun logProcessDebug(message: () -> String?, throwable: Throwable?) {
         TraceWeaver.i(43891)
-        // Uses the fixed tag "ProcessHelper".
-        dispatch(3, "ProcessHelper", message, throwable)
+        dispatch(3, PROCESS_TAG, message, throwable)
         TraceWeaver.o(43891)
     }
 
@@ -86,7 +123,7 @@
         TraceWeaver.i(43924)
         // The message lambda is only invoked past this check, so disabled levels build no string,
         // and a sink receives the lambda unevaluated.
-        if (level >= minLevel) {
+        if (isEnabled(level, tag)) {
             val sink = logSink
             if (sink != null) {
                 sink.log(level, tag, message, throwable)
@@ -105,4 +142,13 @@
         }
         TraceWeaver.o(43924)
     }
+
+    private fun isEnabled(level: Int, tag: String): Boolean {
+        val threshold = minLevel
+        // Checked before tagLevels, so that a tag's own level cannot turn on output before setSink.
+        if (threshold >= LEVEL_OFF) {
+            return false
+        }
+        return level >= (tagLevels[tag] ?: threshold)
+    }
 }
